Asset fonts are styled as italic or bold only when their style string says "Italic" or "Bold". Fonts named "Oblique", "Black" or "Heavy" are treated as plain, so their text shows the wrong style. These names should count as italic and bold too.

After `Typeface.createFromAsset` returns, the font loop reads `font.c` as the style string and derives two booleans from it. `italic` depends only on the word "Italic" and `bold` only on the word "Bold". A style with neither word maps to `NORMAL`, as the comment there says. That is too narrow, because type families often call their slanted cut "Oblique" and their heaviest cuts "Black" or "Heavy". For those fonts both flags can be false, so the loop asks for a plain style although the name says otherwise.

Take "Black Oblique". At present `italic` and `bold` are both false, so the wanted style is `NORMAL`. With the extra words both become true, the first branch is taken and the result is `BOLD_ITALIC`. A plain "Oblique" now gives `italic` true and `bold` false, so it fails the first test and reaches the `else if (italic)` branch. "Bold Italic" still gives `BOLD_ITALIC`, and "Regular" still sets neither flag.

I keep the two booleans and the branches that follow, and change only how the booleans are computed. Each one becomes an `any` over a short list of words, using the same `cz.o_2.I0` call with the same `false` argument. Chaining more `||` calls inline would also work, but named lists keep the vocabulary in one place and make the next synonym a single-word addition. The `false` argument probably means that case matters, and I leave it alone, because a looser match would affect style strings beyond these three words. `Typeface` has no style constant heavier than `BOLD`, so "Black" and "Heavy" have to share it with "Bold".

The visible effect is that fonts already bundled under these names may render differently, which is the purpose. If such an asset does not report itself as bold or italic, the platform may synthesise that style, just as it can for "Bold" and "Italic" today; this is worth checking on a real font. A test should pin "Oblique", "Black", "Heavy" and "Black Oblique" to their new styles. It should also confirm that "Italic", "Bold", "Bold Italic" and "Regular" keep their current ones. The comment that names only two words has to be updated as well.

@@ -59,6 +59,12 @@
 import zq.b6_2
 import zq.c8_2
 import zq.d8_2
+
+/** Words in a font's style string that ask for a slanted typeface. */
+private val ITALIC_STYLE_WORDS = listOf("Italic", "Oblique")
+
+/** Words in a font's style string that ask for a bold typeface. BOLD is the heaviest style Typeface has. */
+private val BOLD_STYLE_WORDS = listOf("Bold", "Black", "Heavy")
 
 /**
  * Coroutine body shared by several call sites: [kind] selects the body that runs and the
@@ -264,11 +270,11 @@
                     try {
                         var typeface = Typeface.createFromAsset(context.assets, path)
                         val style = font.c
-                        // The wanted style comes from the words "Italic" and "Bold" in the font's
-                        // style string. For example, "Bold Italic" maps to BOLD_ITALIC and a style
-                        // with neither word maps to NORMAL.
-                        val italic = cz.o_2.I0(style, "Italic", false)
-                        val bold = cz.o_2.I0(style, "Bold", false)
+                        // The wanted style comes from the italic and bold words in the font's
+                        // style string. For example, "Bold Italic" and "Black Oblique" map to
+                        // BOLD_ITALIC, and a style with none of the words maps to NORMAL.
+                        val italic = ITALIC_STYLE_WORDS.any { cz.o_2.I0(style, it, false) }
+                        val bold = BOLD_STYLE_WORDS.any { cz.o_2.I0(style, it, false) }
                         val typefaceStyle = if (italic && bold) {
                             Typeface.BOLD_ITALIC
                         } else if (italic) {
